The badge widget repeats the same small calculations in several places. Every branch of the placement switch sets the gravity and then spells out all four margins by hand, even though the margins only ever follow from which edges the badge is pinned to. On top of that, the margins are first cleared and then set again. The dp-to-pixel conversion is also written out separately wherever a size is needed. This makes the placement rules hard to read and easy to get wrong when a position is touched. Please simplify this so each rule is stated once. Every position code, including unknown ones, must place the badge exactly as it does today.

Today `applyLayout` does all its placement work inside one switch over `badgePosition`. Each of the five branches, counting the default, sets `lp.gravity` and then calls `lp.setMargins` with a hand-written arrangement of `horizontalMargin`, `verticalMargin` and zeros. Before the switch, the method also calls `lp.setMargins(0, 0, 0, 0)`. That call does nothing, because every branch sets all four margins again straight after it.

Laid side by side, the branches follow a simple pattern. The horizontal margin goes on the left for top-left, bottom-left and centre, and on the right for bottom-right and the top-right default. The vertical margin goes on the bottom for bottom-left, bottom-right and centre, and on the top for top-left and the default. So each branch encodes two independent choices: which side gets the horizontal margin and which side gets the vertical one. Writing out four arguments per branch hides that. It also leaves room for one branch to drift from the others. Centre is the odd case: its margins match bottom-left even though its gravity is `Gravity.CENTER`. That is deliberate, as the method's comment about shifting the badge right and up explains. It is exactly the kind of detail that is easier to check when it is stated as a rule instead of buried in a call.

I plan to split the two concerns. A small static `gravityFor(int position)` will hold a switch that only returns the gravity for each code. The default branch will keep returning `Gravity.RIGHT | Gravity.TOP`, so unknown codes still land top right, and the existing comment about that moves with it. `applyLayout` will then compute two booleans, `marginOnLeft` and `marginOnBottom`, from the position, and make a single `setMargins` call that uses them. The redundant reset to zero goes away, because the single call always sets all four values.

I considered an alternative: keep the switch in `applyLayout` and have each branch only set the two booleans, with gravity and margins applied after it. That still leaves five branches for what amounts to two membership tests. I also considered a lookup table indexed by position code, but the codes start at 1 and unknown values have to fall back to top right. A table would need bounds checks and would read worse than the switch it replaces. A switch is the clearest form for gravity, since each code maps to one distinct value. Plain boolean expressions are the clearest form for the margin sides.

The second piece of duplication is the density conversion. `init` reads `getResources().getDisplayMetrics().density` into a local and multiplies it by 4 and by 16. `setBadgeBackgroundColor` reads it again inline for the 8dp corner radius. A private `dpToPx(float dp)` returning `dp * density` will serve all three call sites. The values do not change. In `(int) (4 * density)` the int literal is already promoted to float before the multiply, and `dpToPx(4)` computes the same float product before the same cast. The comment in `init` about 8px padding and 32px minimum width at density 2 stays true. The corner-radius comment also stays, because it still describes an 8dp radius converted to pixels.

Here are two examples to confirm the behaviour is unchanged. With position 5 and margins (10, 6), the current code takes the centre branch and calls `setMargins(10, 0, 0, 6)` with `Gravity.CENTER`. In the new code, `marginOnLeft` is true and `marginOnBottom` is true, so the call is `setMargins(10, 0, 0, 6)`, and `gravityFor(5)` returns `Gravity.CENTER`. With position 2, or an unknown code such as 7, and margins (6, 4), the current default branch gives `Gravity.RIGHT | Gravity.TOP` and `setMargins(0, 4, 6, 0)`. In the new code both booleans are false, so the call is again `setMargins(0, 4, 6, 0)`, and `gravityFor` falls to its default. The example comment about margins (6, 4) moves next to the single `setMargins` call, reworded to say it describes the top-right case.

The early return when the layout params are not `FrameLayout.LayoutParams` stays as it is. That keeps the documented behaviour where `setBadgePosition` and `setBadgeMargin` only store their values until the badge sits in a frame. The final `setLayoutParams(lp)` also stays, so a change still triggers a new layout. Both booleans are derived from `badgePosition` alone. Their conditions list codes 1, 3 and 5 for the left side, and 3, 4 and 5 for the bottom, so any other code gets the right and top sides. That matches the default branch today.

Callers are unaffected. The product screen sets position 5 and then calls `setBadgeMargin` with half offsets. The user centre screen mixes `setBadgeMargin` and `setBadgePosition(5)` on badges built with the target constructor. None of them depend on anything other than the public methods and constants, and all of those keep their names and signatures. The new helpers are private, so nothing outside the class can reach them.

A test would be worth adding to pin this down. It should wrap a target through the target constructor, then loop over position codes 1 to 5 plus an unknown one such as 0 or 7, with asymmetric margins like (6, 4). For each code it should assert the resulting `gravity` and the four margin fields on the badge's `FrameLayout.LayoutParams` against the values the old branches produced. Asymmetric margins matter here, because they catch a swap between the horizontal and vertical values. A second case should build a badge without a target and confirm that setting position and margins does not throw and leaves its layout params untouched.

Finally, the constants' comment says codes are read by `applyLayout` and that anything other than 1, 3, 4 or 5 falls to top right. Both statements remain accurate, since `applyLayout` still reads the position and passes it on to `gravityFor`.

@@ -73,12 +73,11 @@
     private void init() {
         // Sizes are given in dp and converted to pixels: at density 2 the side padding is 8px and
         // the minimum width is 32px.
-        float density = getResources().getDisplayMetrics().density;
-        int padding = (int) (4 * density);
+        int padding = (int) dpToPx(4);
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
-        setMinWidth((int) (16 * density));
+        setMinWidth((int) dpToPx(16));
         setBadgeBackgroundColor(Color.RED);
         setVisibility(View.GONE);
     }
@@ -86,7 +85,7 @@
     public void setBadgeBackgroundColor(int color) {
         GradientDrawable drawable = new GradientDrawable();
         // Corner radius of 8dp, converted to pixels.
-        drawable.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+        drawable.setCornerRadius(dpToPx(8));
         drawable.setColor(color);
         setBackground(drawable);
     }
@@ -109,34 +108,41 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
-        switch (badgePosition) {
+        lp.gravity = gravityFor(badgePosition);
+        // The horizontal margin sits on the left for the left positions and the centre, otherwise on
+        // the right; the vertical margin sits on the bottom for the bottom positions and the centre,
+        // otherwise on the top.
+        boolean marginOnLeft = badgePosition == POSITION_TOP_LEFT
+                || badgePosition == POSITION_BOTTOM_LEFT || badgePosition == POSITION_CENTER;
+        boolean marginOnBottom = badgePosition == POSITION_BOTTOM_LEFT
+                || badgePosition == POSITION_BOTTOM_RIGHT || badgePosition == POSITION_CENTER;
+        // Example: at the top right, margins (6, 4) put the badge 4px below the top and 6px in from
+        // the right edge.
+        lp.setMargins(marginOnLeft ? horizontalMargin : 0, marginOnBottom ? 0 : verticalMargin,
+                marginOnLeft ? 0 : horizontalMargin, marginOnBottom ? verticalMargin : 0);
+        // Setting the params again requests a new layout so the change shows.
+        setLayoutParams(lp);
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
             case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
-                break;
+                return Gravity.LEFT | Gravity.TOP;
             case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
-                break;
+                return Gravity.LEFT | Gravity.BOTTOM;
             case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, horizontalMargin, verticalMargin);
-                break;
+                return Gravity.RIGHT | Gravity.BOTTOM;
             case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
-                break;
+                return Gravity.CENTER;
             // Top right, which is also the branch for unknown position codes.
             default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                // Example: margins (6, 4) put the badge 4px below the top and 6px in from the
-                // right edge.
-                lp.setMargins(0, verticalMargin, horizontalMargin, 0);
-                break;
+                return Gravity.RIGHT | Gravity.TOP;
         }
-        // Setting the params again requests a new layout so the change shows.
-        setLayoutParams(lp);
+    }
+
+    /** Converts a size in dp to pixels using the display density. */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void show() {
